Tapping a unit in the unit list starts a login at once, and nothing stops a second tap, or a tap on another row, while that login is still running. Every answer that comes back opens the main screen, the letter or post screen and the animation screen again, so quick double taps stack duplicate screens. A login answer that arrives after the user has gone back to the login screen still opens the main screen for a session that was just logged out. Only one login per visit should run and navigate, and a cancelled one should have no effect.

Today a row tap reads the UnitItemHolder from the row view's tag, shows the shared loading dialog and sends a LoginRequest for that holder's occupierUnitId. The activity passes itself as the HttpCallback, and the answer arrives in onResult or onError under the tag "LoginListener". onResult dismisses the dialog, starts FrameActivity, reads the three extras, maybe starts OneToOneActivity or CommuityShuoShuoDetailActivity, calls finish and starts AnimActivity. No state ties an answer to a tap. Each tap makes a request, and each answer runs the whole chain.

The cause is that the activity has no idea that a login is in flight. onItemClick does not ask whether one is running, and onResult does not ask whether anyone still wants the answer. Take two fast taps on a row whose occupierUnitId is 7, with purpose "letterList" and contactOccupierId 12. Two requests go out and the dialog is shown twice. The first answer opens FrameActivity and OneToOneActivity with contactOccupierId 12, calls finish and then opens AnimActivity. The second answer, arriving on the finishing activity, opens all three again. The user sees a doubled conversation and a doubled main frame on the back stack.

The second path is the return button. Its listener calls backToLogin, which logs the app out and starts LoginActivity. If a login was started just before, its later success still reaches onResult and opens FrameActivity on top of the login screen, right after the logout. The loading dialog from that tap also stays up until the answer comes, even though the user has left.

I want one flag for "a login from this screen is waiting for its answer", plus the unit id it was sent for, which I keep only for logging. onItemClick sets the flag before it sends the request. While the flag is set, further taps return at once. onResult and onError act only while the flag is set, clear it first, and then do what they do now. A small cancelLogin method clears the flag and closes the dialog if a login was pending. backToLogin calls it before logging out, and onDestroy calls it too, so a late answer finds the flag cleared and is dropped.

Another option is to disable the list with setEnabled or remove the item click listener while a login runs. That would handle the taps but not the late answer after logout, because onResult would still navigate. I would also have to re-enable the list on every path, including error, which is the same bookkeeping in a form that is easier to get wrong. I could cancel the LoginRequest itself, but I know nothing about a cancel call on it. A flag that the callback checks works no matter what the request does underneath.

I also want the screens opened after a successful login in one place of their own, openScreensAfterLogin. onResult is then left with the guard and the bookkeeping, and the navigation order stays easy to read. The order does not change: FrameActivity first, then the letter or post screen for "letterList" or "shuoshuoDetail", then finish, then AnimActivity with loadingData false. Any other purpose, null included, still opens only FrameActivity before the animation screen.

The three extras are read today inside onResult, only after a successful login. I move the reads into onCreate right after setContentView. The activity does not override onNewIntent, so getIntent returns the same intent throughout, and reading the extras earlier gives the same values. The -1 default for absent integer extras stays. The comment that said the extras are read only after login becomes false, so I rewrite it where the navigation now lives and point to onCreate.

The debug logs for shuoshuoId and purpose keep their "BaseActivity" tag and text, and they now print right after FrameActivity starts, as before. I add three short debug lines under the same tag. One notes a cancelled login, one notes a dropped answer with no pending login, and one notes an ignored tap while a login is pending. They help when checking the guard on a device and follow the logging the file already does.

A second edge case is the short window after a successful login. onResult has called finish but the activity is not yet destroyed, and the flag is already cleared, so one more tap could start a new login on an activity that is going away. onItemClick therefore also returns when isFinishing() is true. That is a plain Activity method and costs nothing.

A third is checkNetwork. The present comment says the dialog shown by the tap is closed in onResult or onError, so I read that as the request always answering through one of those methods, even when there is no network. That is probably so, but it still has to be checked in LoginRequest. If some path returned with no callback, the flag would stay set and every tap would be ignored until the activity is recreated. Today the same path would leave the dialog up for good, so the guard does not make that case worse, but it is worth confirming.

onError keeps its toast with R.string.select_toast_text, shown once for the pending login. An error that arrives after a cancel no longer shows a toast over the login screen. That is the point of the cancel, and the dialog was already closed by cancelLogin. In onDestroy, cancelLogin runs before the list is released. The existing null check and release of listView stay as they are, and the comment is widened to say a pending login is dropped first.

Callers keep what they use. LoginActivity starts this activity by class, and SelectUnitsFinishClickListener calls backToLogin, whose signature and package visibility stay. It still logs out and starts LoginActivity, with the cancel done first. loadPage, the paging setup in onCreate and the empty-list toast are untouched.

A test should pin four things. Two taps before any answer produce one LoginRequest and one showLoadingDialog. With the example above, one success opens FrameActivity, OneToOneActivity with contactOccupierId 12 and AnimActivity exactly once, even if a second "LoginListener" result is delivered. A success delivered after backToLogin opens nothing and shows no second dialog change. An error clears the flag, so a later tap sends a fresh request and a later success navigates normally.

For a single tap followed by one answer, behaviour is the same as today. The dialog opens on the tap and closes on the answer. Success runs the same chain in the same order with the same extras, and error shows the same short toast. Only repeated taps, late answers after logout and answers to a destroyed screen change, and in each of them the duplicate or stale action is now skipped.

@@ -42,11 +42,28 @@
 	private String purpose;
 	private int contactOccupierId;
 	private RelativeLayout mainPage;
+	// True from a row tap until the LoginListener result or error arrives. While it is set further
+	// taps are ignored; once cleared by cancelLogin() a late answer is dropped.
+	private boolean loginPending;
+	// The unit the pending login was sent for, kept for logging only.
+	private Integer pendingUnitId;
 
 	// 注销后回到登录界面
 	void backToLogin() {
+		// A login still waiting for its answer must not open the main screen after logout.
+		cancelLogin();
 		app.logout();
 		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	// Drops a login that is still waiting for its answer and closes its loading dialog.
+	private void cancelLogin() {
+		if (loginPending) {
+			Log.d("BaseActivity", "cancel login for occupierUnitId=" + pendingUnitId);
+			loginPending = false;
+			pendingUnitId = null;
+			app.dismissLoadingDialog();
+		}
 	}
 
 	@Override
@@ -57,39 +74,55 @@
 
 	@Override
 	public final void onResult(String tag, Object result) {
-		// The extras are read only after a successful login; -1 means the integer extra is absent.
 		if ("LoginListener".equals(tag)) {
+			// An answer for a login that was cancelled or already answered is ignored, so the
+			// screens below are opened at most once per tap.
+			if (!loginPending) {
+				Log.d("BaseActivity", "ignoring login result without pending login");
+				return;
+			}
+			loginPending = false;
+			pendingUnitId = null;
 			app.dismissLoadingDialog();
-			Intent i = new Intent(this, FrameActivity.class);
-			startActivity(i);
-			shuoshuoId = getIntent().getIntExtra("shuoshuoId", -1);
-			purpose = getIntent().getStringExtra("purpose");
-			contactOccupierId = getIntent().getIntExtra("contactOccupierId", -1);
-			Log.d("BaseActivity", "shuoshuoId=" + shuoshuoId);
-			Log.d("BaseActivity", "purpose=" + purpose);
-			// "letterList" opens the conversation with contactOccupierId and "shuoshuoDetail"
-			// opens the post with shuoshuoId. Any other value, including null, opens only
-			// FrameActivity.
-			if ("letterList".equals(purpose)) {
-				Intent intent = new Intent(this, OneToOneActivity.class);
-				intent.putExtra("contactOccupierId", contactOccupierId);
-				startActivity(intent);
-			} else if ("shuoshuoDetail".equals(purpose)) {
-				Intent intent = new Intent(this, CommuityShuoShuoDetailActivity.class);
-				intent.putExtra("shuoshuoId", shuoshuoId);
-				startActivity(intent);
-			}
-			// AnimActivity is started after finish, so it is the last screen launched.
-			finish();
-			Intent intent1 = new Intent(this, AnimActivity.class);
-			intent1.putExtra("loadingData", false);
-			startActivity(intent1);
-		}
+			openScreensAfterLogin();
+		}
+	}
+
+	// Opens FrameActivity and, depending on purpose, a letter or post screen, then AnimActivity.
+	// The extras were read in onCreate; -1 means the integer extra is absent.
+	private void openScreensAfterLogin() {
+		Intent i = new Intent(this, FrameActivity.class);
+		startActivity(i);
+		Log.d("BaseActivity", "shuoshuoId=" + shuoshuoId);
+		Log.d("BaseActivity", "purpose=" + purpose);
+		// "letterList" opens the conversation with contactOccupierId and "shuoshuoDetail"
+		// opens the post with shuoshuoId. Any other value, including null, opens only
+		// FrameActivity.
+		if ("letterList".equals(purpose)) {
+			Intent intent = new Intent(this, OneToOneActivity.class);
+			intent.putExtra("contactOccupierId", contactOccupierId);
+			startActivity(intent);
+		} else if ("shuoshuoDetail".equals(purpose)) {
+			Intent intent = new Intent(this, CommuityShuoShuoDetailActivity.class);
+			intent.putExtra("shuoshuoId", shuoshuoId);
+			startActivity(intent);
+		}
+		// AnimActivity is started after finish, so it is the last screen launched.
+		finish();
+		Intent intent1 = new Intent(this, AnimActivity.class);
+		intent1.putExtra("loadingData", false);
+		startActivity(intent1);
 	}
 
 	@Override
 	public final void onError(String tag, String errorMsg) {
 		if ("LoginListener".equals(tag)) {
+			// After a cancel the dialog is already closed and no toast is wanted.
+			if (!loginPending) {
+				return;
+			}
+			loginPending = false;
+			pendingUnitId = null;
 			app.dismissLoadingDialog();
 			Toast toast = Toast.makeText(this, getResources().getString(R.string.select_toast_text), Toast.LENGTH_SHORT);
 			toast.show();
@@ -100,6 +133,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_units_list);
+		// The navigation extras are read once here and used after a successful login.
+		shuoshuoId = getIntent().getIntExtra("shuoshuoId", -1);
+		purpose = getIntent().getStringExtra("purpose");
+		contactOccupierId = getIntent().getIntExtra("contactOccupierId", -1);
 		listView = (PageListView) findViewById(R.id.unit_listView);
 		mainPage = (RelativeLayout) findViewById(R.id.mainPage);
 		returnButton = findViewById(R.id.btnReturn);
@@ -131,8 +168,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The null check covers a list that was never assigned; the field is cleared after
-		// release.
+		// A pending login is dropped first so a late answer opens nothing. The null check covers
+		// a list that was never assigned; the field is cleared after release.
+		cancelLogin();
 		if (listView != null) {
 			listView.release();
 			listView = null;
@@ -144,12 +182,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row view's tag must be a UnitItemHolder; its occupierUnitId selects the unit to log
 		// in with.
+		// Only one login runs at a time, and none starts once the screen is finishing.
+		if (loginPending || isFinishing()) {
+			Log.d("BaseActivity", "login already pending for occupierUnitId=" + pendingUnitId);
+			return;
+		}
 		UnitItemHolder holder = (UnitItemHolder) view.getTag();
 		Integer occupierUnitId = holder.occupierUnitId;
+		loginPending = true;
+		pendingUnitId = occupierUnitId;
 		app.showLoadingDialog();
 		LoginRequest request = new LoginRequest(this, occupierUnitId);
 		// The loading dialog shown here is closed in onResult or onError for the LoginListener
-		// tag.
+		// tag, or by cancelLogin().
 		request.checkNetwork();
 	}
 
